Layout ids and string ids are each spread over two holders, and the split carries no meaning: Layout has one entry while Layout2 has four, and the strings are divided just as arbitrarily. Whoever needs an id has to look up which holder has it, and a wrong guess does not compile. Make every layout id reachable through Layout and every string id through StringRes, in name order, and have the comments say that new ids belong there. Code that uses Layout2 or StringRes2 today must keep compiling and get the same ids.

The point of these holders is that a caller can write a short, predictable name in place of the R field. For layouts and strings that predictability is missing. The comment at the top says outright that the split between Layout and Layout2, and between StringRes and StringRes2, is by name only. So the holder name tells a reader nothing about what is in it, and the number at the end is just something to memorise.

The layouts show it best. Layout declares only activity_modify_variants, while activity_take_camera_custom, which is the same kind of thing, sits in Layout2 beside item_view_variants_item, pl_item_dynamic_category_single_select and view_sku_item. The comment on Layout even warns that a caller has to name the holder that declares the id or the reference does not compile. That is an accurate warning about a trap that need not exist.

The strings have the same fault with more entries. StringRes holds the done label, two size chart errors, the size chart text and the variants texts. StringRes2 holds the permission text, the photo texts and product_listing_specification_not_set. Error texts occur on both sides, so even a guess by topic fails. The comment on StringRes2 says a new string can go in either holder, which guarantees that the arrangement gets more random over time.

What I want is one complete holder per kind. Layout and StringRes are the natural ones, because they have the plain names and match how DrawableRes and Id are already named. Layout then declares all five layout ids and StringRes all fourteen string ids. Anyone who knows the kind of a resource knows where it is, and anyone adding one has a single place to put it.

The second holders cannot simply go away. CustomCameraActivity, for instance, passes Layout2.activity_take_camera_custom to setContentView, and ProductListingSpecificationsLayout compares a text against the string behind StringRes2.product_listing_specification_not_set. Those references have to compile and resolve as they do now, so Layout2 keeps its four names and StringRes2 its seven.

That leaves the question of what the second holders should read. I could leave them on R and repeat the same reads in the complete holders, but then each of those ids would be spelled against R twice, and a later correction could reach one and miss the other. Having Layout2 take its values from Layout, and StringRes2 from StringRes, means each id is tied to R in one place within this class. The second holders become plain aliases.

I also considered inheritance, with Layout2 extending Layout and an empty body. Layout is final, so that would mean loosening its declaration, and it would also make activity_modify_variants reachable through Layout2, which widens the very name I want people to stop using. Explicit aliases are a few lines longer, but they keep the second holders exactly as wide as they are today.

Take view_sku_item as an example and suppose R.layout.view_sku_item is 0x7f0b0042. At present Layout2.view_sku_item reads that field and is 0x7f0b0042, while Layout.view_sku_item is a compile error. Afterwards Layout.view_sku_item reads the R field and is 0x7f0b0042, and Layout2.view_sku_item reads Layout.view_sku_item and is 0x7f0b0042 as well. The caller that inflates through Layout2 gets the same layout.

The string case runs the same way. With R.string.product_listing_photo_num at, say, 0x7f100123, StringRes2.product_listing_photo_num gives that number both before and after, only now by way of StringRes. StringRes.product_listing_photo_num, which does not exist today, gives it too. Nothing about the texts themselves is involved, since only ids pass through here.

One subtle point is whether the aliases remain compile-time constants. If the R fields are constants, then a static final int initialised from Layout.view_sku_item is still a constant expression, so a use in a switch label or an annotation would keep working. If the R fields are not final, which depends on how the module is built, the values are read when the holder initialises. Layout2 then triggers Layout, and Layout never refers back to Layout2, so there is no cycle that could leave a zero behind.

The order inside the merged holder matters because the comments promise sorting by name. In StringRes, lazada_addproduct_permission_denied goes first, ahead of product_listing_done. The take_photo errors follow the two size chart errors, then come the photo entries, and product_listing_specification_not_set lands between product_listing_sku_size_chart and the variants texts. In Layout the camera activity follows activity_modify_variants, and the other three keep the order they have in Layout2.

Several comments become false and have to move along. The opening comment describes the split, the one on Layout counts entries and warns about the wrong holder, and the one on StringRes2 invites new strings into either. The remark that product_listing_photo_num is also declared in shared.product.module.core.AppResources.StringRes2 says that both read R directly. That will be true of the entry in StringRes and no longer of the alias, so the remark belongs with the former.

I am leaving out a deprecation annotation on the second holders. It would be a reasonable signal, but it would raise warnings at every present use, and I have not checked whether the build treats warnings as errors. Saying in the comments that Layout2 and StringRes2 serve callers that already use them, and that new ids go elsewhere, gives the direction without that risk. Moving callers over can be done separately, one class at a time.

A test should pin down two things. First, each of the four Layout2 names and seven StringRes2 names equals the R field of the same name, which guards against an alias pointing at its neighbour, the likeliest slip in a list like this. Second, every field in Layout2 also exists in Layout with the same value, and likewise for StringRes2 and StringRes, which a short reflective loop can check. The compiler already covers misspelt names, but it cannot notice two int constants that have been swapped.

@@ -1,17 +1,20 @@
 /*
  * Gathers the R ids used by the product listing code under nested holders by kind: drawables, view
- * ids, layouts and strings. Each constant takes the value of the R field with the same name, so
- * callers write AppResources.Id.take_button in place of R.id.take_button. Layouts and strings each
- * come in two holders, Layout with Layout2 and StringRes with StringRes2. The split is by name
- * only; every entry in all four is an R.layout or R.string id. Entries inside each holder are
- * sorted by name.
+ * ids, layouts and strings. Each constant holds the value of the R field with the same name, so
+ * callers write AppResources.Id.take_button in place of R.id.take_button. Every layout id is
+ * declared in Layout and every string id in StringRes, and a new id goes there. Layout2 and
+ * StringRes2 repeat part of those two for the callers that already use them; they take each value
+ * from the constant of the same name in Layout or StringRes, not from R. Entries inside each
+ * holder are sorted by name.
  */
 package shared.product.listing.app;
 
 import com.shop.sellercenter.R;
 
 /**
- * The app's resource ids, grouped by kind.
+ * The app's resource ids, grouped by kind. There is one complete holder per kind:
+ * {@link DrawableRes}, {@link Id}, {@link Layout} and {@link StringRes}. {@link Layout2} and
+ * {@link StringRes2} are aliases for part of the last two.
  */
 public final class AppResources {
 
@@ -97,17 +100,11 @@
     }
 
     /**
-     * Layout holds one entry and Layout2 four. A caller must name the holder that declares an id,
-     * or the reference does not compile.
+     * All layout ids, sorted by name: the two activity_* entries, then the item and view layouts.
+     * New layout ids go here.
      */
     public static final class Layout {
         public static final int activity_modify_variants = R.layout.activity_modify_variants;
-    }
-
-    /**
-     * Layout ids sorted by name.
-     */
-    public static final class Layout2 {
         public static final int activity_take_camera_custom = R.layout.activity_take_camera_custom;
         public static final int item_view_variants_item = R.layout.item_view_variants_item;
         public static final int pl_item_dynamic_category_single_select = R.layout.pl_item_dynamic_category_single_select;
@@ -115,25 +112,31 @@
     }
 
     /**
-     * String ids, sorted by name, for the done label, the size chart errors and the variants
-     * texts.
+     * Aliases for four of the ids in {@link Layout}, sorted by name, kept for the callers that
+     * already use this holder. Each takes its value from the Layout constant of the same name, so
+     * the two cannot differ. Add nothing here; a new layout id goes in Layout.
      */
-    public static final class StringRes {
-        public static final int product_listing_done = R.string.product_listing_done;
-        public static final int product_listing_error_empty_size_chart_list = R.string.product_listing_error_empty_size_chart_list;
-        public static final int product_listing_error_obtain_size_chart_list = R.string.product_listing_error_obtain_size_chart_list;
-        public static final int product_listing_sku_size_chart = R.string.product_listing_sku_size_chart;
-        public static final int product_listing_variants_add_photo_tip = R.string.product_listing_variants_add_photo_tip;
-        public static final int product_listing_variants_add_photo_title = R.string.product_listing_variants_add_photo_title;
-        public static final int product_listing_variants_title = R.string.product_listing_variants_title;
+    public static final class Layout2 {
+        public static final int activity_take_camera_custom = Layout.activity_take_camera_custom;
+        public static final int item_view_variants_item = Layout.item_view_variants_item;
+        public static final int pl_item_dynamic_category_single_select = Layout.pl_item_dynamic_category_single_select;
+        public static final int view_sku_item = Layout.view_sku_item;
     }
 
     /**
-     * A second string holder, sorted by name like the first. A new string can go in either holder,
-     * as long as callers name the one that declares it.
+     * All string ids, sorted by name: the permission text, then the product_listing_* entries for
+     * the done label, the size chart and photo errors, the photo count, the specifications and the
+     * variants texts. New string ids go here.
      */
-    public static final class StringRes2 {
+    public static final class StringRes {
         public static final int lazada_addproduct_permission_denied = R.string.lazada_addproduct_permission_denied;
+        public static final int product_listing_done = R.string.product_listing_done;
+        /**
+         * The product_listing_error_* entries sort by suffix: the two size chart errors, then the
+         * two take_photo errors.
+         */
+        public static final int product_listing_error_empty_size_chart_list = R.string.product_listing_error_empty_size_chart_list;
+        public static final int product_listing_error_obtain_size_chart_list = R.string.product_listing_error_obtain_size_chart_list;
         public static final int product_listing_error_take_photo = R.string.product_listing_error_take_photo;
         public static final int product_listing_error_take_photo_pic = R.string.product_listing_error_take_photo_pic;
         /**
@@ -143,6 +146,25 @@
         public static final int product_listing_photo_num = R.string.product_listing_photo_num;
         public static final int product_listing_photo_num_max_tip = R.string.product_listing_photo_num_max_tip;
         public static final int product_listing_photo_take_error = R.string.product_listing_photo_take_error;
+        public static final int product_listing_sku_size_chart = R.string.product_listing_sku_size_chart;
         public static final int product_listing_specification_not_set = R.string.product_listing_specification_not_set;
+        public static final int product_listing_variants_add_photo_tip = R.string.product_listing_variants_add_photo_tip;
+        public static final int product_listing_variants_add_photo_title = R.string.product_listing_variants_add_photo_title;
+        public static final int product_listing_variants_title = R.string.product_listing_variants_title;
+    }
+
+    /**
+     * Aliases for seven of the ids in {@link StringRes}, sorted by name, kept for the callers that
+     * already use this holder. Each takes its value from the StringRes constant of the same name,
+     * so the two cannot differ. Add nothing here; a new string id goes in StringRes.
+     */
+    public static final class StringRes2 {
+        public static final int lazada_addproduct_permission_denied = StringRes.lazada_addproduct_permission_denied;
+        public static final int product_listing_error_take_photo = StringRes.product_listing_error_take_photo;
+        public static final int product_listing_error_take_photo_pic = StringRes.product_listing_error_take_photo_pic;
+        public static final int product_listing_photo_num = StringRes.product_listing_photo_num;
+        public static final int product_listing_photo_num_max_tip = StringRes.product_listing_photo_num_max_tip;
+        public static final int product_listing_photo_take_error = StringRes.product_listing_photo_take_error;
+        public static final int product_listing_specification_not_set = StringRes.product_listing_specification_not_set;
     }
 }
